The bind-company screen does not go back cleanly to its first step. When the server says the SMS code has expired, the send button returns but the headings still belong to the company step. The next code-entry screen then says the code was sent to a number without showing that number. Cancelling a prompt brings back the send button but not the section above it. Going back should give a proper first step, and a second pass should look like the first, with no leftover error. A company code already typed must be kept.

The screen has three steps: send an SMS code, type it in, then enter a company code. No single place says what each step looks like. onSuccessful, onYzmSuccessful, DialogCancel and onSetPassError each switch a handful of views and trust that the rest were left right by whoever ran before. That works on one forward pass and breaks once the user goes back.

The clearest case is expiry. onYzmSuccessful hides change_phone and sets change_Button_title to "绑定企业2/2" and change_title to "绑定企业配置". When onSetPassError then receives one of the two expiry messages, it hides yzm_rel and update_linear and shows linear_one and code_login, but touches neither heading and not change_phone. So the send button is back under headings that describe the company step.

The second pass is worse. Suppose the status is "请重新获取验证码" and the user asks for another code. onSuccessful sets the text of change_phone but never its visibility, and it leaves change_Button_title alone. The user reads "验证码已通过短信发送至 " with no number after it, because change_phone is still GONE, and the button title still says "绑定企业2/2" while a code is being typed.

DialogCancel has a different gap. onSuccessful hides linear_one and sets change_title to "填写验证码". Cancelling the prompt shows code_login and hides yzm_rel, and that is all. linear_one stays GONE, although the expiry path does bring it back, and change_title keeps the code-entry wording. Two routes to the same step therefore end in two different screens, which tells me the cause is the scattered state and not one forgotten call.

I could add the missing calls where they are missing: show change_phone in onSuccessful, show linear_one in DialogCancel, reset the headings in onSetPassError. That is shorter, but it keeps the arrangement that caused this, where every handler has to know what every other one hid. I prefer one showStep method that sets the visibility of all the step views for the step it is given, with the four handlers only naming the step.

For the values I take what the handlers already agree on. The send step shows linear_one and code_login. The code step shows rela_two, verify_edit_text, change_title_show and change_phone. The company step shows update_linear. yzm_rel is the one view shared by two steps: onSuccessful shows it and onYzmSuccessful does not hide it, so it has to stay visible in the company step too, in case other things on that step sit inside it.

The first-step headings need a source. None of these handlers contains their wording, so it probably comes from the layout, and I do not want to guess it or repeat it in code. Reading both texts in initView, right after the views are found and before any handler can run, gives me the exact original wording. The code step also uses the original change_Button_title, because onSuccessful leaves that title as it was on a first pass.

With that in place the expiry example comes out right. On "请重新获取验证码" showStep(STEP_SEND) restores both headings, shows linear_one and code_login, and keeps the code views hidden. When the new code has been sent, showStep(STEP_CODE) makes change_phone VISIBLE and onSuccessful fills in the number, so the sentence is complete again, and change_Button_title has its original text instead of "绑定企业2/2". Cancelling a prompt goes through the same send step, so linear_one is VISIBLE there as well.

The inline error needs care too. onSetPassError makes error_again visible before it looks at the message, and nothing in the expiry branch or in onYzmSuccessful hides it, so it would greet the user on reaching the company step again with a fresh code. An error about the previous attempt means nothing once the step changes, so showStep hides it. The dialog still carries the expiry text, and for any other message the step does not change and the inline error stays.

The company code is the opposite case, something to keep. Nothing on the way back clears edit_pass_again, and onYzmSuccessful already enables submit when the field has text. But onSetPassError hid the clear icon, so on the second pass the field would be full with no icon to empty it. I show the icon in that same branch. When the field is empty I leave the icon alone, since that path has no leftover to repair.

Late answers deserve a thought, because linear_one now comes back after a cancel. If a code check were still under way when the user cancels, its success would land in onYzmSuccessful while the send step is showing. Setting only a few views there would put the company form and the first section on screen together. Since showStep(STEP_COMPANY) also hides linear_one and shows yzm_rel, the result is the ordinary company step. In the same way a late send success moves cleanly to code entry, with update_linear hidden.

I leave the countdown where it is. onSuccessful still starts it, onYzmSuccessful still cancels it, and DialogCancel still does not restart it, so showStep deals only with what is on screen. Inside onSuccessful the step has to be set before verify_edit_text.isClear(), because today the box is made visible before it is cleared, and clearing it may well touch focus. The setClickable(true) on code_login moves into the send step, so it now also runs after a cancel, which is harmless for a button meant to be tapped.

Nothing outside the screen should notice. The settings screen opens it by class alone, and the public handlers keep their names and parameters. The requests are not involved, and neither are the texts sent to the server. The comments on DialogCancel and onSetPassError describe which views each one switches, so they have to be reworded to say that both return to the send step through the shared method.

A test can drive the public handlers directly. Call onSuccessful, onYzmSuccessful, onSetPassError("请重新获取验证码") and onSuccessful again, then assert that change_phone is visible, update_linear is hidden and change_Button_title equals the text it had after opening. A second case calls onSuccessful then DialogCancel(1) and expects linear_one and code_login visible with change_title back to its opening text. A third puts text in the company field, goes through expiry and verification, and expects the text and clear icon present and error_again hidden.

@@ -89,6 +89,21 @@
     private TextView tv_apply_hint;
     private View rl_pending;
     private View ll_normal;
+
+    /**
+     * The three steps of the form, see showStep: send the SMS code, type it in, enter the company
+     * code.
+     */
+    private static final int STEP_SEND = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_COMPANY = 2;
+
+    /**
+     * Headings as they are when the screen opens; showStep puts them back when the user returns to
+     * an earlier step.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstButtonTitle;
     /**
      * Latest bind data from getUserCompanyBindState; it stays at its old value when a later
      * response is not OK.
@@ -139,6 +154,9 @@
         change_phone = findViewById(R.id.change_phone);
         change_title_show = findViewById(R.id.yzm_title_show);
         change_title = findViewById(R.id.yzm_title);
+        // Read before any step change overwrites them.
+        firstTitle = change_title.getText();
+        firstButtonTitle = change_Button_title.getText();
 
         // initdata, in lower case, is a separate helper from the initData override; it installs
         // the watcher on the company-code field.
@@ -282,19 +300,55 @@
      */
     public void onSuccessful() {
         //验证码已发送：显示验证码输入区并开始倒计时
-        code_login.setVisibility(View.GONE);
-        yzm_rel.setVisibility(View.VISIBLE);
+        showStep(STEP_CODE);
         timer.start();
         mes = null;
-        linear_one.setVisibility(View.GONE);
         change_phone.setText(GreenDaoUtils.getUserPhone());
-        change_title_show.setVisibility(View.VISIBLE);
-        verify_edit_text.setVisibility(View.VISIBLE);
         verify_edit_text.isClear();
-        rela_two.setVisibility(View.VISIBLE);
-        change_title.setText("填写验证码");
         change_title_show.setText("验证码已通过短信发送至 ");
-
+    }
+
+    /**
+     * Puts the screen on one of the STEP_ values. Every view that differs between the steps is set
+     * here each time, so the result does not depend on which step was shown before. The countdown
+     * is left to the callers.
+     */
+    private void showStep(int step) {
+        boolean isSend = step == STEP_SEND;
+        boolean isCode = step == STEP_CODE;
+        boolean isCompany = step == STEP_COMPANY;
+
+        setShown(linear_one, isSend);
+        setShown(code_login, isSend);
+        // yzm_rel stays visible in the company step as well.
+        setShown(yzm_rel, !isSend);
+        setShown(rela_two, isCode);
+        setShown(verify_edit_text, isCode);
+        setShown(change_title_show, isCode);
+        setShown(change_phone, isCode);
+        setShown(update_linear, isCompany);
+        // An inline error belongs to the attempt that has just ended.
+        error_again.setVisibility(View.GONE);
+
+        switch (step) {
+            case STEP_CODE:
+                change_title.setText("填写验证码");
+                change_Button_title.setText(firstButtonTitle);
+                break;
+            case STEP_COMPANY:
+                change_title.setText("绑定企业配置");
+                change_Button_title.setText("绑定企业2/2");
+                break;
+            default:
+                change_title.setText(firstTitle);
+                change_Button_title.setText(firstButtonTitle);
+                code_login.setClickable(true);
+                break;
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,19 +487,13 @@
         // The accepted code ends the countdown, so onFinish will not clear the box or offer a
         // resend.
         timer.cancel();
-        update_linear.setVisibility(View.VISIBLE);
-        code_login.setVisibility(View.GONE);
-        verify_edit_text.setVisibility(View.GONE);
-        rela_two.setVisibility(View.GONE);
-        change_phone.setVisibility(View.GONE);
-
-        change_title.setText("绑定企业配置");
-        change_Button_title.setText("绑定企业2/2");
-        change_title_show.setVisibility(View.GONE);
+        showStep(STEP_COMPANY);
 
         // Submit starts enabled only if the company-code field already has text; otherwise it
-        // stays grey and not clickable until the watcher in initdata enables it.
+        // stays grey and not clickable until the watcher in initdata enables it. Text kept from an
+        // expired attempt also gets back the clear icon that onSetPassError hid.
         if (edit_pass_again.getText().toString().length() > 0) {
+            error_pass_image_again.setVisibility(View.VISIBLE);
             pass_login_again.setClickable(true);
             pass_login_again.setBackgroundResource(R.drawable.login_button_bg);
         } else {
@@ -498,10 +546,8 @@
 
     @Override
     public void DialogCancel(int type) {
-        // For any type, goes back to the send button and hides code entry without restarting the
-        // countdown.
-        code_login.setVisibility(View.VISIBLE);
-        yzm_rel.setVisibility(View.GONE);
+        // For any type, goes back to the send step without restarting the countdown.
+        showStep(STEP_SEND);
     }
 
     void setcompany_error_pass_image_again() {
@@ -578,20 +624,16 @@
      */
     public void onSetPassError(String status) {
         // Shows the inline error, hides the clear icon and shows the auto-closing dialog before
-        // setting its title, as onsetTitle requires. Either of the two expiry messages resets the
-        // screen to the first step: code entry and company section are hidden and the send button
-        // is shown and clickable again.
+        // setting its title, as onsetTitle requires. Either of the two expiry messages goes back
+        // to the send step, which also hides the inline error again; the typed company code is
+        // kept for the next attempt.
         error_again.setVisibility(View.VISIBLE);
         error_pass_image_again.setVisibility(View.GONE);
         yzmErrorDialog = new YzmErrorDialog(BindCompanyActivity.this);
         yzmErrorDialog.show();
         yzmErrorDialog.onsetTitle(status);
         if (status.equals("验证码已过期，请重新获取") || status.equals("请重新获取验证码")) {
-            yzm_rel.setVisibility(View.GONE);
-            update_linear.setVisibility(View.GONE);
-            linear_one.setVisibility(View.VISIBLE);
-            code_login.setVisibility(View.VISIBLE);
-            code_login.setClickable(true);
+            showStep(STEP_SEND);
         }
     }
 
